Sender name colours in group chats do not reliably identify the sender. When the group is unknown, or the sender has left and the creator is not a contact, the colour is random and can differ each time it is picked. Group members who are not in contacts all share one colour, which shifts when the member count changes. Other former members take on the creator's colour.

The colour should depend only on who sent the message, so that repeated picks agree and people can be told apart. Members who are also contacts should keep the colour they have now in a known group.

The colour of a sender name is only useful if it answers the question "is this the same person as before?". In its present form `pickAvatarColor` often cannot do that. It starts from `Random().nextInt(101)`, then tries to replace that number with something better by going through the group, the member list, the creator and the contacts. Only one of the paths through that nesting ends in a number that belongs to the sender.

That one path is the case where the sender has a member row and `related_jid` is found in contacts, because then `memberDetails.id` is used. Every other path uses a number that belongs to something else. If the group is not found or has no members, the initial random number stays. If the sender has no member row and the group has a creator jid, the number is the creator's contact id, or a new random number when the creator is not a contact. In the remaining cases it is the size of the member list plus one.

The random paths are the most visible fault. A new number is drawn on every call, and a chat list probably asks for the colour each time a row is bound, so scrolling away and back could repaint the same name. The member count path is quieter but just as unhelpful. Take a group of 4 members and assume 8 colours. Two members with ids 12 and 13, neither of them a contact, both get 4 + 1 = 5 and therefore index 5. When a fifth person joins, both move to index 6, although nothing about either of them has changed.

The information that is needed is already at hand. The member row is looked up for the sender anyway, and its id separates one member from the next whether or not that person is in contacts. So I use the member id whenever a row with an id exists, and I drop the contact condition. With the same 8 colours, ids 12 and 13 now give indices 4 and 5, and these do not move when the group grows or when one of the two is added to contacts. A member who is a contact in a known group already gets the member id today, so that colour stays as it is.

For a sender without a member row I need a number that comes from the sender and nothing else. The jid text is the only thing a message always carries about its sender in that situation, so `numberFromJid` takes the string's `hashCode`. The algorithm behind `String.hashCode` is specified, so the same text gives the same number after a restart, and nothing has to be stored. To illustrate with short strings in place of real jids, "eve" hashes to 100820 and "bob" to 97717, which select indices 4 and 5 of 8 colours. Today, if neither has a member row and the creator is a contact with id 3, both are drawn with index 3.

I also considered hashing the jid for everyone, which would avoid the member lookup as well. I decide against it for two reasons. It would recolour the members who are coloured sensibly today, and it would make clashes inside one group more likely. Row ids that follow one another land on neighbouring colours, while hashes reduced to a small palette collide fairly often. The hash is therefore a fallback only, and two former members can still share a colour by chance.

Another option is to keep the creator rule and replace only the random numbers. That would still show every former member in the creator's colour whenever the creator is a contact, which suggests that the creator wrote their messages. Once that rule goes, the group lookup, the member list and the contact lookups no longer contribute anything to the result. They go too, which leaves a single repository call for each colour.

A few edge cases need care. `hashCode` can be negative, and a negative remainder would index outside the array, so I clear the sign bit before widening to `Long`. For example, a hash of -3 becomes 2147483645, which is index 5 of 8. A message with neither `handle` nor `related_jid` is treated as an empty string, which hashes to 0 and always gives the first colour. A member row whose id is null currently fails on `!!` in the contact path; it now takes the jid number instead.

Some limits remain. A person who loses their member row moves once from the id colour to the jid colour and stays there. `findMemberByJid` receives only a jid, so for somebody who is in several groups the choice of row is up to the repository, as it already is today. If member rows are deleted and inserted again during a sync, ids would probably change and colours with them; that still has to be checked, but it already applies to contacts now.

`avatarColors` must remain a public `IntArray`, because `MessageViewHolder` reads it directly. If that class also computes an index of its own, it will probably need the same rule later, and that is worth checking separately. Since stable colours now rest on the position in that array, I say in its comment that reordering or resizing it recolours senders. The file header also has to stop mentioning contacts and random values, and the `Random` import has no use left.

A test should pin down that two calls for the same message return the same colour when no member row exists, and that the result does not depend on contacts or on the member count. It should also check that ids 12 and 13 select different entries of an 8-colour array, and that a member who is a contact still gets the entry at the id modulo the array size. Finally, a jid with a negative hash and a message without any jid should both return an entry of the array rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Chat display styling: picking a colour for a group message's sender name, and mapping the
- * text-size preference to dimension values. pickAvatarColor derives a number from the group,
- * member and contact repositories, falls back to random values, and reduces the number modulo the
+ * text-size preference to dimension values. pickAvatarColor uses the sender's member id, or a
+ * number derived from the sender's jid when there is none, and reduces it modulo the number of
  * colours loaded into avatarColors. Both scale getters read the same preference key and choose
  * among matching dimension resources.
  */
@@ -12,61 +12,40 @@
 import com.fenvotor.saltim.SaltIMApplication
 import com.fenvotor.saltim.db.Message2
 import fenvotor.com.saltim.R
-import java.util.Random
 
 object ChatStyles {
 
     /**
      * Read once, when ChatStyles is first touched, through the application context, so the
-     * application instance must exist by then.
+     * application instance must exist by then. Senders are mapped to positions in this array, so
+     * reordering or resizing the resource gives existing senders other colours.
      */
     val avatarColors: IntArray = ChatTextUtils.appContext.resources.getIntArray(R.array.incoming_msg_name)
 
     val helper = PrefsHelper()
+
+    /**
+     * Number for a sender without a member id. It depends on the jid text alone, so it is the same
+     * on every call and after a restart. The sign bit is cleared because a negative number would
+     * give a negative index. A missing jid counts as an empty string and gives 0.
+     */
+    private fun numberFromJid(senderJid: String?): Long {
+        return (senderJid.orEmpty().hashCode() and Int.MAX_VALUE).toLong()
+    }
 
     object ChatTextUtils {
 
         // Looked up again on every access rather than stored.
         val appContext: Context get()  = SaltIMApplication.AppHelper.getInstance().applicationContext
 
-        // Example: a sender who is a group member but not in contacts, in a group of 4 members,
-        // gives 4 + 1 = 5; with 8 colours that selects index 5.
+        // The colour depends on the sender only, not on contacts, the creator or the group size.
+        // Example: a sender with member id 12 selects index 4 of 8 colours, contact or not.
         fun pickAvatarColor(currentmessage: Message2): Int {
-            // nextInt(101) yields 0 to 100 inclusive; this value is kept when the group is unknown
-            // or has no members.
-            var avatarNumber: Long = Random().nextInt(101).toLong()
-            val groupDetails = SaltIMApplication.AppHelper.getInstance().groupRepository.findGroupByJid(currentmessage.group_jid)
-            if (null != groupDetails) {
-                val groupTeam =
-                    SaltIMApplication.AppHelper.getInstance().groupMemberRepository.getGroupMembers(groupDetails.jid)
-                if (groupTeam.isNotEmpty()) {
-                    //Get details of individual
-                    val uniqueID: String? = currentmessage.handle ?: currentmessage.related_jid
-                    val memberDetails =
-                        SaltIMApplication.AppHelper.getInstance().groupMemberRepository.findMemberByJid(uniqueID)
-                    val creatorDetails: String? = groupDetails.creatorJid
-                    // Sender is not a member but the group has a creator jid: use the creator's
-                    // contact id, or a fresh random number if the creator is not a contact.
-                    if (memberDetails == null && !creatorDetails.isNullOrEmpty()) { //Sender is not a member: use the creator
-                        val groupsAdmin = SaltIMApplication.AppHelper.getInstance().contactRepository.findContactByJid(creatorDetails)
-                        avatarNumber = if (null != groupsAdmin) {
-                            groupsAdmin.id!! //pick their pf color number
-                        } else { //Random value between 0 and 100
-                            Random().nextInt(101).toLong()
-                        }
-                    } else {
-                        //If member exists in the group and is a contact, use their member id,
-                        //otherwise the member count plus one
-                        avatarNumber =
-                            if (SaltIMApplication.AppHelper.getInstance().contactRepository.findContactByJid(currentmessage.related_jid) != null &&
-                                memberDetails != null) {
-                                memberDetails.id!!.toLong()
-                            } else {
-                                (SaltIMApplication.AppHelper.getInstance().groupMemberRepository.getGroupMembers(groupDetails.jid).size + 1).toLong()
-                            }
-                    }
-                }
-            }
+            val senderJid: String? = currentmessage.handle ?: currentmessage.related_jid
+            val memberDetails =
+                SaltIMApplication.AppHelper.getInstance().groupMemberRepository.findMemberByJid(senderJid)
+            // Senders without a member row, such as people who left the group, use their jid.
+            val avatarNumber: Long = memberDetails?.id?.toLong() ?: numberFromJid(senderJid)
             // Modulo keeps the index inside the array: number 103 with 10 colours gives index 3.
             return avatarColors[(avatarNumber % avatarColors.size).toInt()]
         }
